The question screen's binding exposes its eleven answer candidates only as eleven separate fields, so any code that treats them as a group, such as the question screen wiring listeners or filling in answers, has to spell out every field by hand and keep the order right itself. The binding should offer all eleven candidate buttons together, in a fixed order, so callers can loop over them.

Today the binding holds candidateButton1 through candidateButton11 as separate public final Button fields. The comment on candidateButton1 says it outright: code that handles them together has to list all eleven. The question activity does exactly that, writing out binding.candidateButton1 through binding.candidateButton11 to build its own collection. That is easy to get wrong. A skipped or swapped name still compiles and only shows up as a wrong answer slot at runtime. The binding already knows the buttons and their order, so it is the natural place to hand them out as a group.

I will add a public method, getCandidateButtons, that returns a Button array with candidateButton1 at index 0 through candidateButton11 at index 10. From Kotlin it reads as binding.candidateButtons, so the activity can iterate with forEach or index into it. I considered adding a final array field filled in the private constructor, next to the other fields. A public array field, though, lets any caller overwrite its slots and corrupt the binding for everyone else. Returning a fresh array on each call avoids that without changing the constructor or bind at all. Returning an unmodifiable List would also work, but it needs new imports for a very small gain. A plain array keeps the class free of collection types it does not otherwise use.

Nothing else in the class changes. The eleven fields stay public and final with the same names, so every existing use such as binding.candidateButton1 or binding.previousButton compiles and behaves as before. bind still looks up the ids in the same order and throws the same NullPointerException naming the first missing id. The new method only reads fields the constructor has already set, and they are all non-null because bind breaks out on any null lookup. So the array never holds a null, and it can carry @NonNull like getRoot. The comment on candidateButton1 becomes false once the grouping exists, so I will reword it to point at the method and state the order.

Take a caller that wants to set text on the third candidate. Today it has to write binding.candidateButton3 explicitly, or build its own list and trust that it spelled the eleven names in order. With the new method, binding.candidateButtons[2] is the same Button instance as binding.candidateButton3. The array's size is always 11. Because each call allocates a new array, setting candidateButtons()[0] to another view in one caller leaves candidateButton1 and later calls untouched.

A test should check that the returned array has length 11 and that each index i holds the same instance as the field candidateButton(i+1). It should also check that two calls return distinct arrays, so that changing one does not affect the other.

@@ -42,7 +42,8 @@
 
   /**
    * First of eleven candidate buttons, candidateButton1 to candidateButton11, each with its own
-   * field and id; code that handles them together has to list all eleven.
+   * field and id; getCandidateButtons returns all eleven in this order for code that handles them
+   * together.
    */
   @NonNull
   public final Button candidateButton1;
@@ -198,6 +199,18 @@
     return rootView;
   }
 
+  /**
+   * Returns the eleven candidate buttons in order, candidateButton1 at index 0 through
+   * candidateButton11 at index 10. Each call returns a new array, so callers may change it without
+   * affecting this binding or other callers.
+   */
+  @NonNull
+  public Button[] getCandidateButtons() {
+    return new Button[] {candidateButton1, candidateButton2, candidateButton3, candidateButton4,
+        candidateButton5, candidateButton6, candidateButton7, candidateButton8, candidateButton9,
+        candidateButton10, candidateButton11};
+  }
+
   @NonNull
   public static ActivityQuestionBinding inflate(@NonNull LayoutInflater inflater) {
     // With a null parent, the root gets no LayoutParams, so its layout_ attributes are dropped.
